The time-condition adapter repeats itself where it builds the text of a row. The zero-padding rule is written out separately for the start hour, start minute, end hour and end minute, so any correction has to be made four times. `formatWeekDays` builds a list of mutable beans and a hand-written separator loop just to join a few day names.

Please simplify both. Every row must show exactly the same text as today, including the leading space before the times. A null hour or minute, or an out-of-range day index, must still throw.

`convert` decides on zero-padding four times in a row. Each of `startH`, `startM`, `endH` and `endM` has its own comparison with 10, its own `!!`, and its own choice between a "0" prefix and `toString()`. The four expressions differ only in which property of the `ConditionBean` they read, and each reads that property three times in the source. Nothing is wrong with the result today. The weakness is that one rule has four copies, and a typing slip in one of them would compile without complaint.

`formatWeekDays` has a similar problem in another form. It wraps every day name in an `ActiveDaysBean`, sets `isSelect` on the beans whose indexes occur in `weekDays`, filters the selected beans, and then concatenates their names while comparing each position with the last one. The bean list serves only two purposes: it drops repeated indexes, and it puts the names in the order of the `dayNames` array. A sorted set of the indexes does both directly, and `joinToString` already places separators only between elements.

For the times I want one function that formats an hour and a minute together, resting on one function that pads a single value. The padding could also be done with `padStart(2, '0')`, which is shorter, but it is not the same rule. For a value of -1 the present comparison gives "0-1", whereas `padStart` would give "-1". Such a value is probably never stored, but a refactoring should not depend on that, so I keep the comparison with 10 as it stands.

The null behaviour needs the same care. At present the `!!` operators run in the order start hour, start minute, end hour, end minute, and all of them run before the first `setText`. I keep both texts in local values computed before the `helper` chain, and the formatting function applies `!!` to the hour before the minute. A missing value therefore still throws at the same stage, before the row has been partly filled. The leading space stays in the strings passed to `setText`, because it belongs to the row's display rather than to the time itself.

Take a condition with start hour 7, start minute 5, end hour 23 and end minute 0. The present lines produce "07", "05", "23" and "00", so the views receive " 07:05" and " 23:00". With the shared function, `startTime` is "07:05" and `endTime` is "23:00", and the added space gives the same two strings.

For the weekdays, take `[2, 0, 2]`. Today the beans at indexes 0 and 2 are marked, the second 2 changes nothing, and the result is the name at 0, a comma and a space, then the name at 2. The sorted set holds 0 and 2, so the joined text is identical. An empty list selects no bean today and returns an empty string, and joining an empty set does the same. A null list still returns an empty string before `dayNames` is loaded.

An index outside the array fails today on the bean list lookup. With the sorted set it fails on the lookup in the names array, which throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so code that catches the general type still works. I do not want to skip bad indexes silently, because that would hide faulty data. `dayNames` stays a public field that is filled on first use, and `formatWeekDays` keeps its signature. Once the beans are gone, the `ActiveDaysBean` import has no purpose here and should go too.

A test should pin down the values on both sides of the padding limit, 9 and 10, together with 0, and check that a null minute throws. For `formatWeekDays` it should cover a null list, an empty list, a single day, and an unordered list with a repeat. Since `dayNames` can be assigned from outside, such a test can supply its own names and needs no Android resources for that part. `NewEnabledActionsActivity` creates the adapter from an empty `ArrayList`, and that constructor call is unaffected.

@@ -7,7 +7,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.belvivik.android.store.model.bean.ActiveDaysBean
 import com.belvivik.android.store.model.bean.ConditionBean
 import com.belvivik.android.store.other.util.ResourceUtils
 import res.ArrayResources
@@ -27,14 +26,11 @@
 
     override fun convert(helper: BaseViewHolder, item: ConditionBean?) {
         item ?: return
-        // Pads single digits to two places, so 7 shows as "07" while 23 stays "23". The !! means a
-        // null hour or minute throws.
-        val startH = if (item.startHour!! < 10) "0" + item.startHour else item.startHour.toString()
-        val startM = if (item.startMinute!! < 10) "0" + item.startMinute else item.startMinute.toString()
-        val endH = if (item.endHour!! < 10) "0" + item.endHour else item.endHour.toString()
-        val endM = if (item.endMinute!! < 10) "0" + item.endMinute else item.endMinute.toString()
-        helper.setText(IdRes.startTimeTv, " $startH:$startM")
-            .setText(IdRes.endTimeTv, " $endH:$endM")
+        // Both texts are built first, so a null hour or minute throws before any view is changed.
+        val startTime = formatTime(item.startHour, item.startMinute)
+        val endTime = formatTime(item.endHour, item.endMinute)
+        helper.setText(IdRes.startTimeTv, " $startTime")
+            .setText(IdRes.endTimeTv, " $endTime")
             .setText(IdRes.weekTv, formatWeekDays(item.weekDay))
             .setText(IdRes.switchTv, ResourceUtils.getString(if (item.allow == true) StringRes.on_d else StringRes.off_d ) )
             .addOnClickListener(IdRes.itemLayout, IdRes.delTv)
@@ -42,28 +38,28 @@
     }
 
     /**
+     * Returns the hour and minute separated by a colon, such as "07:05". A null hour or minute
+     * throws.
+     */
+    private fun formatTime(hour: Int?, minute: Int?): String =
+        "${padToTwoDigits(hour!!)}:${padToTwoDigits(minute!!)}"
+
+    /**
+     * Puts a zero in front of a value below 10, so 7 becomes "07" while 23 stays "23".
+     */
+    private fun padToTwoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
+
+    /**
      * Returns the names of the given day indexes, in the order of the day-name array and joined
      * with ", ". For example, [2, 0] gives the name at index 0, then the name at index 2. Listing
      * an index twice shows it only once, and a null list gives an empty string.
      */
     fun formatWeekDays(weekDays: List<Int>?): String {
-        var str = ""
-        if (null == weekDays) return str
+        if (null == weekDays) return ""
         if (null == dayNames) dayNames = mContext.resources.getStringArray(ArrayResources.edit_mode_days_sx)
-        val beanList: MutableList<ActiveDaysBean> =
-            MutableList(dayNames!!.size) { index -> ActiveDaysBean(dayNames!![index], false) }
-        weekDays.forEach {
-            // Each value is used as an index into the day-name array.
-            beanList[it].isSelect = true
-        }
-        val selectDays = beanList.filter { it.isSelect }
-        selectDays.forEachIndexed { index, bean ->
-            if (index != selectDays.size - 1) {
-                str += bean.name + ", "
-            } else {
-                str += bean.name
-            }
-        }
-        return str
+        val names = dayNames!!
+        // Each value is used as an index into the day-name array. The sorted set drops repeats and
+        // puts the indexes in the order of that array.
+        return weekDays.toSortedSet().joinToString(", ") { names[it] }
     }
 }
